When the form layout lacks several of the views the binding needs, bind reports only the first absent id and stops. Someone fixing the layout adds that one view, runs again, and meets the next gap, one round per missing view. The failure should name every required id that is absent from the tree, in lookup order, so one run shows the whole problem. A layout missing exactly one view should fail with the same message as today, so nothing that already reads that text changes. A complete layout must bind exactly as it does now.

Today bind walks eleven lookups inside the labeled block missingId. Each step stores the id it is about to resolve in the local id, calls findViewById, and breaks out on null. After the block, the error path turns that one id into its "package:id/entry" form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first null is never looked at, so the message can only ever speak about one view.

That is fine when a single view is absent. It is a poor fit for this class, though, because the likeliest way the layout breaks is a larger change: a section is removed, or views are renamed in bulk, and then several of the eleven ids vanish at once. With the current error path each of them surfaces in turn, each on a separate run. The binding already knows the full list of ids it needs; it simply does not use that list when it reports a failure.

I want the error path to report every required id that findViewById cannot find. The cheapest way is to give the class one ordered table of the required ids, REQUIRED_IDS, matching the order of the lookups in bind, and to walk it only after a lookup has failed. The happy path stays exactly as it is: the same eleven lookups, the same cast, the same constructor call. Only a layout that is already broken pays for the extra lookups.

I considered rewriting bind so it looks up all eleven views first and collects the missing ones as it goes, skipping the labeled block altogether. That would mean eleven nullable locals followed by a second round of checks before the constructor call, and the code would no longer show at a glance that no instance is built with an absent view. Keeping the block and adding a scan afterwards leaves that guarantee plain to see and confines the new behaviour to the failure case.

The scan can safely go over the whole table, not only the entries after the failed id. Every id before the one bind stopped at has just been found, and findViewById on an unchanged tree gives the same answer again, so those entries cannot show up as missing. Checking from the start keeps the loop simple and still lists the names in lookup order. Since bind only reaches the error path after some lookup returned null, the scan always finds at least that one id, so the count is never zero.

For the message, compatibility decides the format. When exactly one id is missing, I keep the old text word for word and still build it from id, the variable the block already sets, so "Missing required view with ID: " plus that one name comes out as before. When two or more are missing the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Two examples. If only button is absent, today the lookups stop after frameLayout and the message ends with ":id/button". With the new lines the scan finds only that one id, the count is one, and the same message is thrown. If both button and relativeLayout are absent, today the message still names only ":id/button" and the gap at relativeLayout stays hidden until the next run. With the new lines the message begins "Missing required views with IDs: " and names the button entry, then ", ", then the relativeLayout entry.

The risk is that the table drifts out of step with the lookups if someone adds a twelfth view to bind and forgets the table. I put a comment on REQUIRED_IDS saying it must mirror the lookup order. A drifted table would at worst leave a name out of a multi-view message; the single-view message comes from id and cannot drift. The R.id values may not be compile-time constants in every module setup, but a static array initializer works either way.

Comments need updating as well. The header at the top of the file says bind throws on the first missing id and that the exception names that id, which will no longer hold when several are missing, so I rewrite that sentence. The comment at the error path describes only the single-id example, so I extend it to describe the scan and the multi-view case. The comment on id still holds, since the single-view message continues to come from it, but I make it say so. Nothing else in the file relies on the error text.

A test should inflate or build trees with zero, one and two missing ids. With none, bind returns an instance whose fields are the found views. With only button missing, the message must equal the old text exactly. With button and relativeLayout missing, it must use the plural prefix and list both names in lookup order, separated by a comma and a space. A last case should remove the first id, textView, to confirm the scan does not skip the id bind stopped at.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the form layout. inflate builds the tree from
  * R.layout.form_layout and hands the root to bind. bind resolves eleven child views by id, one
- * after another, and builds an instance only when every lookup finds a view. On the first missing
- * id it throws an exception that names that id, so no instance ever has an absent view.
+ * after another, and builds an instance only when every lookup finds a view. If a lookup fails it
+ * throws an exception that names every required id absent from the tree, in lookup order, so a
+ * broken layout shows all of its gaps at once and no instance ever has an absent view.
  */
 package com.mivenia.fastflowelf.databinding;
 
@@ -29,6 +30,24 @@
  * View Binding wrapper for the form layout.
  */
 public final class FormLayoutBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order as its lookups. Keep this in step with bind: the
+     * error path walks it to name every absent view, not only the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView,
+            R.id.firstEditText,
+            R.id.firstCheckBox,
+            R.id.timePicker,
+            R.id.secondEditText,
+            R.id.frameLayout,
+            R.id.button,
+            R.id.secondCheckBox,
+            R.id.firstSurfaceView,
+            R.id.relativeLayout,
+            R.id.secondSurfaceView,
+    };
+
     /**
      * Root handed to bind. It is cast to LinearLayout, so a layout with any other root type fails
      * in bind.
@@ -107,7 +126,8 @@
 
     @NonNull
     public static FormLayoutBinding bind(@NonNull View rootView) {
-        // Records the id being looked up at each step, so the exception after a break can name it.
+        // Records the id being looked up at each step, so the exception after a break can name it
+        // when it is the only one missing.
         int id;
         // Labeled block: a break skips the return and reaches the error path below.
         missingId:
@@ -186,9 +206,28 @@
                     button, secondCheckBox, firstSurfaceView, relativeLayout,
                     secondSurfaceView);
         }
-        // Resolves the failed id to its "package:id/entry" name. For example, if only button is
-        // missing, lookups stop after frameLayout and the message ends with ":id/button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first absent id, so every required id is checked again here
+        // and each absent one is resolved to its "package:id/entry" name. Ids before the failed
+        // one were just found, so they never appear. For example, if only button is missing, the
+        // message ends with ":id/button" as before; if button and relativeLayout are both
+        // missing, the message names both, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
